Opening the logger support screen can change the logger's level without the user touching anything. The level spinner only knows ALL, SEVERE, INFO and OFF. When the logger runs at another level, such as WARNING, the screen cannot show it. The selection it falls back to is then probably pushed to the logger as if the user had chosen it. The unchanged level is also re-sent whenever the screen opens or is recreated. The spinner should show the logger's real level, and a level should reach the logger only when the user picks a different one.

Today the spinner's contents come from buildLevelList, which always returns the same four levels: ALL, SEVERE, INFO and OFF. The initial selection comes from indexOfLevel(logLevel), which builds the same list a second time and returns indexOf on it. For any received level outside those four, such as Level.WARNING, that lookup gives -1, and setupViews passes the -1 straight to levelSpinner.setSelection.

The second half of the problem is onItemSelected. It broadcasts message 5003 with arg1 set to logFlags and the row's Level as obj, and it does this for every selection the spinner reports. A spinner reports its selection after layout even when the selection was set in code, not only when the user taps a row. So opening the screen always sends one level to the logger.

Together these give a real bug. -1 is not a usable spinner position. The spinner most likely keeps or falls back to its first entry, ALL, which setAdapter already selected, and then reports that row. The logger, which was at WARNING, would then be told to switch to ALL just because the support screen was opened. Even in the harmless case, for example a logger at INFO, opening the screen re-sends INFO for no reason.

Activity recreation makes it worse. After a rotation, onCreate runs again and logLevel is read from the intent again. That is the level the logger had when the screen was first opened, not what the user has chosen since. The spinner restores its own position, reports it, and the level goes out once more. Nothing in the activity remembers which level it has already applied.

I want two things. First, the list must be able to show whatever level the logger actually has. Second, only a real change made by the user may produce a 5003 message.

For the first, I keep the curated four as they are, because someone chose that set deliberately and I don't want to turn the spinner into the full java.util.logging ladder. buildLevelList gains a parameter, the received level. If that level isn't already in the list, it is inserted just before OFF, so OFF stays the last entry. For WARNING the list becomes ALL, SEVERE, INFO, WARNING, OFF, and WARNING sits at index 3. A null level, which the preconditions are meant to rule out, adds nothing.

Once the list can differ per opening, two separately built lists must not be allowed to drift apart. The current comment claims the adapter and indexOfLevel "each build the list in the same order", and with a parameter that guarantee would rest on both calls getting the same argument. Instead, indexOfLevel asks the adapter itself through ArrayAdapter.getPosition. That keeps the spinner and the lookup on one list by construction, and the comment in setupViews says so now.

For the second, I add a field holding the level most recently applied from this screen. It starts as the received level. onItemSelected compares the reported row's Level with it using equals and returns early when they match. Otherwise it records the new level and sends the message. The sending moves into a small helper, broadcastLevel, that still fills what, arg1 and obj exactly as before, so the logger sees the same messages as today for real choices.

The applied level has to survive recreation, or the guard would compare against the stale intent value. onSaveInstanceState puts it into the bundle as a Serializable, which Level already is, since it arrives through getSerializableExtra. A restore step in onCreate, run after readIntentExtras and before setupViews, takes the saved value when there is one. The initial setSelection then uses this applied level rather than logLevel.

There is an ordering subtlety I have to respect here. The list must still be built from the received logLevel, not from the applied level. Suppose the logger was at WARNING and the user then picked SEVERE. If the list were built from SEVERE after a rotation, WARNING would vanish from it, the positions would shift, and the spinner's own restored position would point at the wrong row. Built from the intent's level, the list is identical on every recreation, and the applied level is always one of its entries, because it either is the received level or was picked from that very list.

I also stop passing a possible -1 to setSelection. If indexOfLevel returns a negative index, which can now only happen for a missing level, the spinner simply keeps the selection setAdapter gave it. The old comment that names WARNING as giving -1 becomes false, so it is rewritten to give WARNING's new index. The field comment on logLevel also no longer holds once levels can change on this screen. It now says logLevel is the level received when the screen opened, and the new field carries "most recently applied". The file's header comment gains a sentence on both behaviours.

Two worked examples. Say the logger is at WARNING. Today the lookup yields -1, and the spinner probably lands on ALL and broadcasts ALL with arg1 equal to logFlags. After the change, the list has five entries, the spinner opens on WARNING at index 3, onItemSelected(3) finds WARNING equal to the applied level, and nothing is sent. Now say the logger is at INFO and the user picks SEVERE, then rotates. Today that produces INFO on open, SEVERE on the pick, and SEVERE again after the rotation. Afterwards it produces exactly one message, SEVERE, on the pick. The saved applied level is SEVERE, the restored row is SEVERE at index 1, and the guard holds.

One behaviour a caller's logger might notice is the missing 5003 on open. Today it always arrives. After the change it arrives only when the user changes something. I'm fairly confident nothing depends on that initial echo, since the level it carried is the one the logger already had, or a wrong one. The support screen starts this activity with a plain intent, and none of the extras, keys or message codes change. Clearing, sending, viewing and the Flurry checkbox are untouched.

A test should pin down a few things. Opening with WARNING must show WARNING and send no 5003. Opening with INFO must send none either. Selecting a different row must send exactly one 5003 carrying that Level in obj and logFlags in arg1. Recreating the activity after such a choice must keep that row selected and send nothing further. It is also worth asserting that the list for a received WARNING keeps OFF last and ALL first.

@@ -2,7 +2,10 @@
  * Lets the user pick the logger's level, view, clear and send the log file, and toggle Flurry
  * logging. The log file path, current level, logger flags and admin flag arrive as intent extras
  * in onCreate. Level changes and clears are not applied here but broadcast on EventBus as messages
- * 5003 and 5002 with arg1 set to logFlags. Admins choose between mailing a zipped log or opening
+ * 5003 and 5002 with arg1 set to logFlags. A level is broadcast only when the user picks one that
+ * differs from the level last applied, which survives activity recreation; a received level that
+ * is not among the offered ones is added to the spinner so the screen can show it. Admins choose
+ * between mailing a zipped log or opening
  * LoggerSenderScreen through a dialog, while other users upload directly with LogUploadTask. The
  * Flurry option appears only when logFlags equals AppLogger's hash code, which is also the default
  * when no flags are passed.
@@ -63,8 +66,17 @@
   /** The path to the logs file used by the logger */
   private String logFilePath;
 
-  /** The Log level used currently by the logger */
+  /** Key under which the last applied level is kept across activity recreation */
+  private static final String STATE_APPLIED_LEVEL = "applied_log_level";
+
+  /** The Log level used by the logger when the screen was opened, as received in the intent */
   private Level logLevel;
+
+  /**
+   * The Log level most recently sent to the logger from this screen, or the received level if none
+   * was sent yet
+   */
+  private Level appliedLevel;
 
   /** Logger type flags, compared against the hash code of the logger */
   private int logFlags;
@@ -81,7 +93,31 @@
     setContentView(R.layout.logger_support_layout);
 
     readIntentExtras(getIntent());
+    restoreAppliedLevel(savedInstanceState);
     setupViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_APPLIED_LEVEL, appliedLevel);
+  }
+
+  /**
+   * Starts from the received level, or from the level saved before the activity was recreated, so
+   * that the spinner's initial or restored selection is not taken for a new choice.
+   * 
+   * @param savedInstanceState
+   *          The state passed to onCreate, possibly null.
+   */
+  private void restoreAppliedLevel(Bundle savedInstanceState) {
+    appliedLevel = logLevel;
+    if (savedInstanceState != null) {
+      Level saved = (Level) savedInstanceState.getSerializable(STATE_APPLIED_LEVEL);
+      if (saved != null) {
+        appliedLevel = saved;
+      }
+    }
   }
 
   private void readIntentExtras(Intent intent) {
@@ -104,16 +140,21 @@
 
   private void setupViews() {
     Spinner levelSpinner = (Spinner) findViewById(R.id.logsSpinner);
-    // The adapter and indexOfLevel each build the list in the same order, so positions match
-    // between the spinner and the lookup.
-    levelAdapter = new LogLevelAdapter(this, buildLevelList());
+    // indexOfLevel looks positions up in the adapter itself, so the spinner and the lookup always
+    // agree, including on a received level that buildLevelList had to add. The list is built from
+    // the received level, not the applied one, so it stays the same when the activity is recreated.
+    levelAdapter = new LogLevelAdapter(this, buildLevelList(logLevel));
     levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     levelSpinner.setAdapter(levelAdapter);
     levelSpinner.setOnItemSelectedListener(this);
-    // The initial selection is the received level's position, e.g. Level.INFO at index 2; a level
-    // outside the four, such as Level.WARNING, gives -1.
-    levelSpinner.setSelection(indexOfLevel(logLevel));
+    // The initial selection is the last applied level's position, e.g. Level.INFO at index 2, or
+    // Level.WARNING at index 3 when it was received and added before OFF. Only a missing level
+    // gives -1, and then the spinner keeps the selection it got from setAdapter.
+    int position = indexOfLevel(appliedLevel);
+    if (position >= 0) {
+      levelSpinner.setSelection(position);
+    }
 
     Button b = (Button) findViewById(R.id.viewLogsButton);
     b.setOnClickListener(this);
@@ -178,12 +219,29 @@
    */
   @Override
   public void onItemSelected(AdapterView<?> adapter, View list, int row, long id) {
+    Level selected = levelAdapter.getItem(row);
+    // The spinner also reports its initial and restored selection; those match the applied level
+    // and must not be sent to the logger again.
+    if (selected == null || selected.equals(appliedLevel)) {
+      return;
+    }
+    appliedLevel = selected;
+    broadcastLevel(selected);
+  }
+
+  /**
+   * Tells the logger identified by logFlags to use the given level.
+   * 
+   * @param level
+   *          The level to apply.
+   */
+  private void broadcastLevel(Level level) {
     Message message = Message.obtain();
     message.what = 5003;
     message.arg1 = logFlags;
     // The selected Level is sent as the message object, with arg1 identifying which logger should
     // apply it.
-    message.obj = levelAdapter.getItem(row);
+    message.obj = level;
     EventBus.getInstance().sendMessage(message);
   }
 
@@ -192,16 +250,26 @@
   }
 
   /**
+   * Builds the offered log levels, adding the logger's current level when it is not one of them.
+   * 
+   * @param current
+   *          The level the logger uses, may be null.
    * @return the list of log levels
    */
-  private List<Level> buildLevelList() {
-    // The order fixes spinner positions: ALL 0, SEVERE 1, INFO 2, OFF 3.
+  private List<Level> buildLevelList(Level current) {
+    // The offered order is ALL 0, SEVERE 1, INFO 2, OFF 3. A current level that is not among them,
+    // e.g. Level.WARNING, is inserted just before OFF so that OFF stays last and the spinner can
+    // show the level the logger really has.
     List<Level> list = new ArrayList<Level>();
     list.add(Level.ALL);
     list.add(Level.SEVERE);
     list.add(Level.INFO);
     list.add(Level.OFF);
 
+    if (current != null && !list.contains(current)) {
+      list.add(list.size() - 1, current);
+    }
+
     return list;
   }
 
@@ -213,9 +281,9 @@
    * @return Index of the level or -1 if it doesn't exist.
    */
   private int indexOfLevel(Level level) {
-    List<Level> levels = buildLevelList();
-    // indexOf compares with equals, returning -1 when the level is not one of the four.
-    return levels.indexOf(level);
+    // getPosition compares with equals against the adapter's own list, returning -1 only when the
+    // level is not offered at all.
+    return levelAdapter.getPosition(level);
   }
 
   @Override
